The user record class can only load one record from the database: the administrator's, because the internal ID is fixed inside the load routine. Code that holds the internal ID of any other user has no way here to get that user's login name, display name or admin flag.

Make it possible to load the record of any user by internal ID, and to load a set of users in one call without a separate query for each. An ID with no record must be recognisable as such. Loading the administrator must keep working exactly as it does today.

The present loader takes a Database and nothing else. It builds its criteria from the ID column's full name followed by " = " and the literal 2L, so the only record it can ever return is the one with internal ID 2. Nothing else in it is particular to the administrator except the debug message, which says the data was loaded for admin, and two comments. The rest is a general sequence: select, step to the first row, load the object, look for a second row, close.

So the limitation comes from a constant sitting in the middle of a routine that is otherwise reusable. A part of the program that knows a user only by number, say 7, has to write its own select to learn that user's login or display name. The object already has everything needed to hold the answer; it simply offers no way to ask the question.

The first step is to let the ID come in as a parameter. I keep loadUserData(Database) with its name, return type and declared exception, and have it call a second form that also takes a long. The value 2 moves into ADMIN_USER_ID, so the fact that the administrator has that ID is written down once, by name, and not in a comment beside a literal.

Existing callers matter here, because server configuration and startup code both use the one-argument form and read the login name from what it returns, in some places without checking for null first. For them the criteria text is still the ID column, " = " and 2, a missing record still gives null, and a failure is still wrapped with the text "UserDataPO.loadUserData()". Since the short form only delegates, the exception is wrapped once and not twice.

The debug message needs some care. For ID 2 it should read as it does now, ending in "for admin", while for ID 7 that wording would be wrong. I choose the ending from the ID, so 7 gives "Login user data loaded from database for user ID 7" and 2 gives the present sentence. The comment about null meaning no admin record also becomes too narrow, so it has to speak of the requested ID.

Loading by ID alone would push anyone with a list of users into a loop with one select per user. That is the natural thing to write and it scales badly, so I want a second entry point, loadUsers, that takes a collection of IDs and uses an IN condition. It returns a map keyed by internal ID. A map suits this better than a list because the caller starts from IDs and wants to find the matching record, and because an ID without a record is then just a key that is absent. That is the counterpart of null in the single load.

An IN condition brings its own limits. Some databases refuse more than a thousand entries in one list, and very long statements are unwelcome anywhere. I therefore select in groups of at most 500, held in MAX_IDS_PER_SELECT. With 1200 distinct IDs the loop runs three times, for 500, 500 and 200 IDs. With an empty collection it does not run at all, which matters because an empty pair of brackets after IN is not valid SQL; the caller gets an empty map.

Repeated IDs deserve a thought as well. Inside one IN list a duplicate is harmless, but the same ID in two different groups would return the same row twice and look like a double record. I pass the collection through a LinkedHashSet first, which drops repeats and keeps a predictable order in the criteria. For 7, 9, 7 the condition ends in " IN (7, 9)". A null element would be written as null in the list, which matches no record and so leads to no entry.

The single load treats a second row as something to log as an error while still returning the first row's data. I follow the same rule for several users: if a row arrives for an ID that is already in the map, the first object stays and an error is logged. Letting the later row overwrite the earlier one would make the two ways of loading disagree about the same table contents.

The single load also retries its select once, swallowing the first failure of any kind. Whatever one thinks of that, the new routine should behave the same way towards the database, and copying the nested try block would leave two versions to drift apart. I move it into a private selectWithRetry that takes the object, the database and the criteria. It declares Exception because its callers already catch Throwable and wrap whatever arrives, so no checked type from the select has to be listed.

Closing needs attention once there is more than one result set in a call. In loadUsers each group's result set is closed as soon as its rows are read, and the variable is set back to null, so the finally block only has something to close when a group fails halfway. The present code already hands a possibly null result set to PersistentObject.close when both selects throw, so passing null there is nothing new. If any group fails, the whole call fails with a wrapped exception; a partly filled map could not be told apart from one where some users do not exist.

I considered a lookup by login name as well. That would put a text value into the criteria string, and how text should be quoted is a question for the database layer, not for this class. Numeric IDs have no such question, and the need is for code that already holds an ID. I also thought of building the single load on top of the multiple one, but its log messages and its null result are relied upon, and leaving its flow in place is the safer way to keep the administrator case as it is.

One assumption still has to be checked. In loadUsers the object that issues the select is not the object that receives the rows, because every row needs a fresh UserDataPO. I expect loadFromResultSet to work only from the result set and metadata it is given, which its arguments suggest, but if select leaves something behind in the instance that loading depends on, this would have to be arranged differently. The map key comes from getUserId on the loaded object, so a wrong load would show up quickly.

Tests should pin down that the one-argument form returns the record with ID 2 and null when there is none, and that the form with an ID returns the matching user for another value. For several users I would cover an empty collection, a mix of known and unknown IDs, repeats, and a count just above 500 so that the boundary between groups is crossed. A select that fails once and then succeeds should give a normal result through both routes.

@@ -13,9 +13,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
-Class to load/update user login record
+Class to load/update user login record. Records are loaded by internal user ID, either one
+at a time or several in one call.
 **/
 public class UserDataPO extends PersistentObject implements Externalizable
 {
@@ -25,6 +32,11 @@
    */
   public static final long serialVersionUID = 638126847777755555L;
   private static Log log = Log.getLoggerFor(UserDataPO.class);
+
+  // internal ID of the admin user
+  private static final long ADMIN_USER_ID = 2L;
+  // most IDs put into one select; some databases limit the length of an IN list
+  private static final int MAX_IDS_PER_SELECT = 500;
 
   private long userId;                       // internal ID of user
   private long lockValue = 0;                // used for locking record
@@ -192,27 +204,33 @@
 	  public static UserDataPO loadUserData(Database database)
 	    throws ExtException
 	  {
+	    return loadUserData( database, ADMIN_USER_ID);
+	  }
+
+	  //---------------------------------------------------------------------------
+	  /**
+	  * Load data of one user from database
+	  * 
+	  * @param database Database to load from
+	  * @param userId Internal ID of the user to load
+	  * @return User data object, or null if there is no record with this ID
+	  * @exception ExtException Thrown on error
+	  */
+	  public static UserDataPO loadUserData(Database database, long userId)
+	    throws ExtException
+	  {
 	    UserDataPO user = null;
 	    ResultSet theResultSet = null;
 	    try
 	    {
-	      // Create criteria (admin user has internal ID 2)
+	      // Create criteria
 	      user = new UserDataPO();
 	      DBMetaData meta = database.getMetaData();
 	      String criteria = "WHERE " + UserTable.ID_COLUMN.getFullName(meta) + " = "
-	          + 2L;
+	          + userId;
 
 	      // Retrieve result set, retrying once on failure
-	      try
-	      {
-	        // The first failure of any kind is swallowed and the select is tried once more; a
-	        // second failure propagates to the outer catch.
-	        theResultSet = user.select(database, criteria, null);
-	      }
-	      catch( Throwable tr)
-	      {
-	        theResultSet = user.select(database, criteria, null);
-	      }
+	      theResultSet = selectWithRetry( user, database, criteria);
 	
 	      // Get record
 	      if( theResultSet.next())
@@ -220,12 +238,13 @@
 	        // Loaded with a fresh call to getMetaData rather than the meta used to build the
 	        // criteria.
 	        user.loadFromResultSet( theResultSet, database.getMetaData(), null);
-	        log.debug( "Login user data loaded from database for admin");
+	        log.debug( "Login user data loaded from database for "
+	            + (userId == ADMIN_USER_ID ? "admin" : "user ID " + userId));
 	      }
 	      else
 	      {
-	        // Returning null signals no admin record; callers must handle a null result rather
-	        // than an exception.
+	        // Returning null signals no record for the requested ID; callers must handle a null
+	        // result rather than an exception.
 	        user = null;
 	        log.debug( "No User record found for criteria: " + criteria);
 	      }
@@ -253,4 +272,92 @@
 		
 	    return user;
 	  }
+
+	  //---------------------------------------------------------------------------
+	  /**
+	  * Load data of several users from database
+	  * 
+	  * @param database Database to load from
+	  * @param userIds Internal IDs of the users to load, repeated IDs count once
+	  * @return User data objects by internal ID; an ID without a record has no entry
+	  * @exception ExtException Thrown on error
+	  */
+	  public static Map<Long, UserDataPO> loadUsers(Database database, Collection<Long> userIds)
+	    throws ExtException
+	  {
+	    Map<Long, UserDataPO> users = new HashMap<Long, UserDataPO>();
+	    ResultSet theResultSet = null;
+	    try
+	    {
+	      // Without repeated IDs, a second row for an ID always means a double record
+	      List<Long> ids = new ArrayList<Long>( new LinkedHashSet<Long>( userIds));
+	      DBMetaData meta = database.getMetaData();
+	      for( int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECT)
+	      {
+	        // Create criteria for this group of IDs
+	        int end = Math.min( start + MAX_IDS_PER_SELECT, ids.size());
+	        StringBuilder criteria = new StringBuilder( "WHERE ");
+	        criteria.append( UserTable.ID_COLUMN.getFullName(meta)).append( " IN (");
+	        for( int i = start; i < end; i++)
+	        {
+	          criteria.append( i == start ? "" : ", ").append( ids.get( i));
+	        }
+	        criteria.append( ")");
+
+	        // Get records, keeping the first one if an ID has several
+	        theResultSet = selectWithRetry( new UserDataPO(), database, criteria.toString());
+	        while( theResultSet.next())
+	        {
+	          UserDataPO user = new UserDataPO();
+	          user.loadFromResultSet( theResultSet, meta, null);
+	          if( users.containsKey( user.getUserId()))
+	          {
+	            log.error( "Multiple login user records found for ID: " + user.getUserId());
+	          }
+	          else
+	          {
+	            users.put( user.getUserId(), user);
+	          }
+	        }
+	        PersistentObject.close( theResultSet);
+	        theResultSet = null;
+	      }
+	    }
+	    catch( Throwable tr)
+	    {
+	      throw ExtException.wrap( tr, "UserDataPO.loadUsers()");
+	    }
+	    finally
+	    {
+	      // Only still set here if a group failed halfway
+	      PersistentObject.close( theResultSet);
+	    }
+
+	    return users;
+	  }
+
+	  //---------------------------------------------------------------------------
+	  /**
+	  * Select user records, retrying once on failure
+	  * 
+	  * @param user Object to run the select with
+	  * @param database Database to select from
+	  * @param criteria Criteria for the select
+	  * @return Result set, to be closed by the caller
+	  * @exception Exception Thrown if the second try fails too
+	  */
+	  private static ResultSet selectWithRetry(UserDataPO user, Database database, String criteria)
+	    throws Exception
+	  {
+	    try
+	    {
+	      // The first failure of any kind is swallowed and the select is tried once more; a
+	      // second failure propagates to the caller.
+	      return user.select(database, criteria, null);
+	    }
+	    catch( Throwable tr)
+	    {
+	      return user.select(database, criteria, null);
+	    }
+	  }
 }
